getDistance only gives the right answer if getDuration happened to run just before it. Asked first, it returns 0. Asked after the estimator is set up for another fling, it uses the previous fling's time. Asked after getDurationWithInflection, it cuts the plain curve short. getDistanceWithInflection also silently changes what a later getDistance returns.

Each getter should describe the most recently configured fling, whatever was called before it, and getDistance should always give the full plain-curve distance. All other getter results, the error messages and the zero returns for zero speed or friction must stay as they are.

The weakness is an output that doubles as an input. The duration getters write their result in seconds into the duration field, and getDistance feeds that field to getDistanceAt. The header comment says so openly and tells the caller to ask for a duration first. That makes a method that looks like a plain query depend on which other query ran last, and nothing in the signature or the return value reveals it.

There are three ways to get a wrong number. If no duration getter has run yet, the field is 0 and so is the distance. If the estimator is configured again, the field still holds the time of the earlier fling until a duration getter runs. And if the last duration getter was the inflection one, the field holds a time that belongs to a different curve.

Take a speed of 2500, a threshold of 25 and a friction of 2.2. getDuration stores about 2.093 s, and getDistance then gives about 1125. If getDurationWithInflection is called instead, it stores about 1.258 s. Integrating v0·e^(−friction·t) over that shorter time gives about 1065, which is neither the plain distance nor the inflection distance of about 784. With no duration call at all the answer is 0. Once getDistance works out its own time, all three sequences give about 1125.

The stale case is quieter. Suppose the same object has just answered getDuration for 2500 and is then configured for 1000 with the same threshold and friction. Today getDistance uses 2.093 s with the new speed and gives about 450. The speed really reaches 25 after ln(40)/2.2, about 1.677 s, and the distance is then about 443. A gap of seven units is easy to miss, which makes it worse than the obvious 0.

getDistanceWithInflection adds to the confusion, because both of its branches call getDuration and so overwrite the field. A caller who asks for the inflection duration and then getDistance gets about 1065 for the 2500 fling. Put a getDistanceWithInflection call between the two and the answer becomes about 1125. A distance query should not alter another distance query.

One smaller remedy would be to clear the field when the estimator is configured and have getDistance fill it when empty. That cures the first and the stale case but leaves the inflection case alone, and it needs a marker for "not computed yet" that has to stay right. Another would be to have getDistance simply call getDuration first. That works for getDistance, but every getter would still write a field that nobody needs to read. I prefer to remove the field, because then there is nothing left to go stale.

The position field goes as well. The two distance getters only assign it and return it on the next line, so it is a local result stored in the object. The setup fields, such as direction and friction, stay, since they are the actual input to the estimates.

With the field gone, the time calculation needs a home. The same logarithm appears three times in these getters, twice divided by the friction and once by the fixed rate from getSplineDeceleration. I put it in one private method, getDecayTime, which takes the decay rate and returns seconds. getDuration multiplies that by 1000, getDistance passes it directly to getDistanceAt, and getDurationWithInflection uses it in both branches. The absolute value and the cast to float stay exactly where they are in the expression.

The zero checks belong in the same rewrite. Each of the four getters opens with the same ten lines of checks, so what is left of getDuration and getDistance would be one expression under a wall of repetition. I move the checks into canEstimate, which tests the speed before the friction, logs the same two messages under the same tag, and reports whether to go on. Each getter still returns 0 when it says no. A speed of zero with a friction of zero still logs only the speed message.

For getDistanceWithInflection I keep getDuration() / 1000.0F rather than calling getDecayTime directly. Multiplying a float by 1000 and dividing it again can move the last bit, and there is no reason for this getter's results to shift at all. getDuration no longer writes anything, so the call is harmless. The comment there does need new wording, because it says that duration is overwritten. The fact worth keeping is that the plain time is used, not the inflection time.

I leave the curves themselves alone. The slow-fling condition, the 1.157 s tail and the 557 distance constant keep their values and their places. A speed below the threshold still yields a positive time from getDuration, since the logarithm is then positive. Whether that is desirable is a question about the model rather than about call order, and changing it would alter getDuration for callers who have no ordering problem.

One consequence has to be stated plainly: code that calls getDurationWithInflection and then getDistance will see a larger distance than today for a fling like the 2500 one. That pairing mixes two curves, and the matching call is getDistanceWithInflection. It is probably rare, but callers should be checked for it. Code that calls getDuration and then getDistance on the same setup gets the same value as now, because the time reaching getDistanceAt comes from the same expression.

The header comment has to change with the code, since its instruction to call a duration getter first would become false. I replace it with the new promise, that the getters store nothing and can be called in any order, and with a hint about which duration goes with which distance. It also helps to say there that durations are in milliseconds, as the seconds held in the field are no longer around to explain the units.

Tests should pin the order independence first. For 2500, 25 and 2.2, getDistance should be about 1125 on a fresh setup, after getDuration, after getDurationWithInflection and after getDistanceWithInflection. After configuring the same object for 1000 it should be about 443 with no duration call in between. The two inflection getters should still give about 1258 ms and 784 for 2500, and about 1153 ms for the slow duration at 1000. A negative speed should give the same distances with the sign flipped, and zero speed and zero friction should each still return 0 from all four getters.

@@ -1,10 +1,11 @@
 /*
  * Estimates how long a fling lasts and how far it goes, with speed decaying as v0·e^(−friction·t)
  * until it reaches a threshold. Call configure or a startWith method first: it stores the speed's
- * size, its sign as direction, the threshold and the friction. The duration getters store their
- * result in seconds in duration, and getDistance reads that field, so call a duration getter
- * before it. The inflection variants switch to a fixed 3.2 decay rate for slow flings, and for
- * fast flings they replace the tail of the curve with fixed constants.
+ * size, its sign as direction, the threshold and the friction. The getters store nothing, so they
+ * can be called in any order and always describe the fling configured last. Durations are returned
+ * in milliseconds. getDuration goes with getDistance, and getDurationWithInflection goes with
+ * getDistanceWithInflection. The inflection variants switch to a fixed 3.2 decay rate for slow
+ * flings, and for fast flings they replace the tail of the curve with fixed constants.
  */
 package app.fling;
 
@@ -18,9 +19,7 @@
    */
   private static int defaultThreshold = 25;
   private float direction;
-  private float duration;
   private float friction = 2.2F;
-  private float position;
   private float startOffset = 0.0F;
   private float startVelocity = Float.MIN_VALUE;
   private float threshold = Float.MIN_VALUE;
@@ -47,6 +46,30 @@
     return Math.abs((float)(Math.log(this.threshold / 2000.0D) / this.friction));
   }
   
+  private boolean canEstimate()
+  {
+    // A zero speed or zero friction would make the logarithm or the division infinite, so the
+    // duration and distance getters log and return 0 in these cases.
+    if (this.startVelocity == 0.0F)
+    {
+      SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
+      return false;
+    }
+    if (this.friction == 0.0F)
+    {
+      SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
+      return false;
+    }
+    return true;
+  }
+  
+  private float getDecayTime(float deceleration)
+  {
+    // Seconds until the speed reaches the threshold at the given decay rate. For example, v0=2500,
+    // threshold=25 and a rate of 2.2 give |ln(0.01)/2.2| ≈ 2.093 s.
+    return Math.abs((float)(Math.log(this.threshold / this.startVelocity) / deceleration));
+  }
+  
   private float getSplineDistanceOffset()
   {
     // Signed distance covered during that spline duration, starting from speed 2000; with the same
@@ -56,91 +79,57 @@
   
   public float getDuration()
   {
-    // A zero speed or zero friction would make the logarithm or the division infinite, so every
-    // getter logs and returns 0 in these cases.
-    if (this.startVelocity == 0.0F)
-    {
-      SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
+    if (!canEstimate()) {
       return 0.0F;
     }
-    if (this.friction == 0.0F)
-    {
-      SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
-      return 0.0F;
-    }
-    // Seconds until the speed reaches the threshold, stored in duration. For example, v0=2500,
-    // threshold=25, friction=2.2 gives ln(0.01)/2.2 ≈ 2.093 s, so 2093 ms is returned.
-    this.duration = ((float)(Math.log(this.threshold / this.startVelocity) / this.friction));
-    this.duration = Math.abs(this.duration);
-    return this.duration * 1000.0F;
+    // Milliseconds on the plain curve; v0=2500, threshold=25, friction=2.2 gives about 2093.
+    return getDecayTime(this.friction) * 1000.0F;
   }
   
   public float getDistance()
   {
-    if (this.startVelocity == 0.0F)
-    {
-      SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
+    if (!canEstimate()) {
       return 0.0F;
     }
-    if (this.friction == 0.0F)
-    {
-      SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
-      return 0.0F;
-    }
-    // Uses the seconds left in duration by the last duration getter; before any such call the
-    // field is 0, and so is the distance.
-    this.position = getDistanceAt(this.duration);
-    return this.position;
+    // Distance over the whole plain curve, up to the moment the speed reaches the threshold. The
+    // time is worked out here, so no duration getter has to run first.
+    return getDistanceAt(getDecayTime(this.friction));
   }
   
   public float getDurationWithInflection()
   {
-    if (this.startVelocity == 0.0F)
-    {
-      SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
+    if (!canEstimate()) {
       return 0.0F;
     }
-    if (this.friction == 0.0F)
-    {
-      SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
-      return 0.0F;
-    }
+    float seconds;
     float splineDeceleration = getSplineDeceleration();
     // Slow flings (below 2000) whose friction is under 3.2 decay at the fixed rate 3.2; v0=1000
     // and threshold 25 give |ln(0.025)/3.2| ≈ 1.153 s.
     if ((this.startVelocity < 2000.0D) && (splineDeceleration > this.friction)) {
-      this.duration = Math.abs((float)(Math.log(this.threshold / this.startVelocity) / splineDeceleration));
+      seconds = getDecayTime(splineDeceleration);
     } else {
       // Otherwise the time spent below speed 2000 is replaced by a fixed 1.157 s; v0=2500 gives
       // 2.093 − 1.992 + 1.157 ≈ 1.258 s.
-      this.duration = (Math.abs((float)(Math.log(this.threshold / this.startVelocity) / this.friction)) - getSplineDuration() + getInflection());
+      seconds = (getDecayTime(this.friction) - getSplineDuration() + getInflection());
     }
-    return this.duration * 1000.0F;
+    return seconds * 1000.0F;
   }
   
   public float getDistanceWithInflection()
   {
-    if (this.startVelocity == 0.0F)
-    {
-      SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
-      return 0.0F;
-    }
-    if (this.friction == 0.0F)
-    {
-      SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
+    if (!canEstimate()) {
       return 0.0F;
     }
     float splineDeceleration = getSplineDeceleration();
     if ((this.startVelocity < 2000.0D) && (splineDeceleration > this.friction)) {
-      // Both branches call getDuration, which overwrites duration with the plain friction-based
-      // time, so the inflection duration is not the time used here.
-      this.position = getDistanceWithDeceleration(getDuration() / 1000.0F, splineDeceleration);
+      // Both branches take the plain friction-based time from getDuration, so the inflection
+      // duration is not the time used here.
+      return getDistanceWithDeceleration(getDuration() / 1000.0F, splineDeceleration);
     } else {
       // Full-curve distance minus the stretch below speed 2000, plus a fixed 557; v0=2500 gives
       // 1125 − 897.7 + 557 ≈ 784, times direction.
-      this.position = (getDistanceAt(getDuration() / 1000.0F) - getSplineDistanceOffset() + getSplineDistanceFactor());
+      return (getDistanceAt(getDuration() / 1000.0F) - getSplineDistanceOffset() + getSplineDistanceFactor());
     }
-    return this.position;
   }
   
   public float getDistanceAt(float time)
